Deciding which screen a notification opens is tangled up with building that notification. A push with an additional bundle first gets the card-list tap target, then the main-screen one, and often a third for its payload key. Every target but the last is registered and thrown away. Each key also repeats the same flags, random action, id extra and request code, so adding a destination means copying a whole block. Please make the tap target a single decision taken before the notification is built, with the common setup in one place. Destinations, key precedence, ids, request codes and logging must stay as they are.

The awkwardness starts in buildNotification. Besides the shared look, it creates a MainActivity intent for MainSection.CARD_LIST, wraps it in a PendingIntent and sets that as the content intent. Only the plain message path wants this target. showBundleNotification calls the same method and then always replaces the target, because it sets its own MainActivity PendingIntent unconditionally before it looks at any payload key.

After that, the chain of containsKey checks may replace the target again. So the screen a bundle push opens is never stated in one place. It is whatever the last setContentIntent call happened to set, and to know the answer I have to read the whole method and keep track of which calls ran.

The cost is also concrete. PendingIntent.getActivity is a request to the system, not just an object allocation, and the bundle path makes two or three of these requests to use one result. I don't expect anyone to notice the time, but registering targets that nobody can tap is pointless work, and it hides the intent of the code.

Take a bundle whose body is "Hi" and which carries karZarar. "Hi".hashCode() is 2337, so buildNotification asks for the card list with request code 2337. The notification id then falls in 2337..3336, and the MainActivity target uses 2337 plus that id, which gives 4674..5673. Finally the karZarar branch asks for the profit and loss screen, with the intent's hash plus 0..99 as the request code. Only that third target survives.

With the new code the same push makes one request, the karZarar one, with the same request code formula and the same extra. If the bundle has body "Hi" and no recognised key, the present code makes two requests and the new code makes only the MainActivity one, still with a request code in 4674..5673. The user lands on the same screen in both cases.

I want buildNotification to receive its contentIntent as a parameter. Then it has no default to be overwritten, and a caller can't forget to choose a target. The alternative is to leave the default in place and only merge the branches, but that would keep the wasted request and the hidden dependency between the two methods. The card-list intent belongs in showMessageNotification, the one path that uses it, with the bare message hash kept as its request code.

For the bundle path I split the decision in two. createScreenIntent only answers which screen the payload asks for, and returns null when no key picks one. createBundleContentIntent turns that answer into a PendingIntent, or falls back to the plain MainActivity intent. This order matters: the fallback is now built only when it is needed, instead of being built first and then replaced.

I considered a table from payload key to intent factory. It doesn't fit well, because reportId passes its value on, gunlukIslemHisse and executedOrder share a screen, and closePrices counts only when its value is non-empty. An if chain used as an expression handles all of these without special entries, and it keeps the precedence visible from top to bottom. It also leaves the existing Logger.log calls exactly where they are, including the fact that the reportId branch does not log.

Each branch repeats the same three steps: add the new-task and clear-task flags, set a random action, and put EXTRAS_NOTIFICATION_ID. createContentIntent does the same for SymbolDetailActivity, with the symbol code as its only addition. One private extension on Intent, prepareForTap, covers them all. The reason for the random action is currently explained only in createContentIntent: Intent.filterEquals ignores extras, so without a distinct action a new target could match an older one and carry its data. That explanation should move to the shared helper, where it applies to every target that uses it.

Two targets must not go through prepareForTap. The card-list intent and the fallback MainActivity intent have no random action today, and the card-list one carries no notification id either. Using the helper there would look tidy, but it would change how the system matches these PendingIntents against existing ones. This is meant to be a restructuring, so I leave both as they are, and they set their flags themselves.

The request codes need the same care. createContentIntent uses the notification id, the payload screens use the intent's hash plus 0..99, and the fallback uses the message hash plus the notification id. These are three different rules, so I don't fold PendingIntent.getActivity into a helper that suggests there is just one. FLAG_ONE_SHOT stays on all of them.

The closePrices case deserves a closer look, because it is the only key that can be present and still pick nothing. With an empty string the present code leaves the MainActivity target in place. In the new code takeIf yields null, createScreenIntent returns null, and the fallback produces the same target. A reportId that is present with a null value still becomes an empty string, and it still wins over every later key, because the check is on the key and not on the value.

Both callers also call setAutoCancel(true) on a builder for which buildNotification has already done so. Since I am rewriting those statements anyway, the repeated calls go and the one in buildNotification remains. The class description has to change as well, because it says that the bundle path replaces the tap target one or more times. Nothing outside needs adjusting: the application creates PushMessageReceiver with no arguments and passes it to setMessageReceiver, and the constructor and the overridden signatures keep their shape.

A test should pin down the destination for each key, the precedence when several keys arrive together, and the fallback for an empty closePrices. It should also check that the id passed to notify equals the EXTRAS_NOTIFICATION_ID extra of the opened intent on the bundle path. I would add a check that a bundle push creates exactly one PendingIntent, since that is what the present structure gets wrong. With the activity contexts involved, this probably needs a Robolectric-style setup.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming FCM push messages into system notifications and keeps the push token up to date.
  * onNotificationReceived routes each intent: one that carries an additional bundle goes to
- * showBundleNotification, and any other goes to showMessageNotification. Both paths get the shared
- * look from buildNotification, which also sets a default tap target. The bundle path then replaces
- * that tap target one or more times, depending on which payload keys are present. onNewToken
- * stores a refreshed token only for a valid device id, and handleAction hands its key to
- * PushTokenStore.
+ * showBundleNotification, and any other goes to showMessageNotification. Each path first decides
+ * on its one tap target and then passes it to buildNotification, which adds the shared look. The
+ * plain path always opens the card list, while the bundle path lets createScreenIntent pick a
+ * screen from the payload keys and falls back to the main screen. onNewToken stores a refreshed
+ * token only for a valid device id, and handleAction hands its key to PushTokenStore.
  */
 package app.storage
 
@@ -38,10 +38,14 @@
         // push on this path is dropped.
         val message = intent.getStringExtra("EXTRAS_MESSAGE")?.takeIf { it.isNotEmpty() } ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val cardListIntent = MainActivity
+            .createIntent(context, MainSection.CARD_LIST, true)
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+        // This request code is the bare message hash with no random part, unlike the notification
+        // id below.
+        val contentIntent = PendingIntent.getActivity(context, message.hashCode(), cardListIntent, PendingIntent.FLAG_ONE_SHOT)
         // The title is left empty here, so the plain path shows only the message text.
-        val notificationBuilder = buildNotification(context, "", message).apply {
-            setAutoCancel(true)
-        }
+        val notificationBuilder = buildNotification(context, "", message, contentIntent)
         // The id is the message hash plus a random 0..999. Two pushes with the same text therefore
         // usually get separate notifications instead of the second replacing the first, though the
         // ids can still collide.
@@ -66,22 +70,25 @@
         // 0..999. With both values null the id lands in 0..999.
         val notificationId: Int = (message?.hashCode() ?: symbolCode?.hashCode() ?: 0) + Random().nextInt(1000)
         val intent = Intent(context, SymbolDetailActivity::class.java)
-            .putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // A random action makes this intent differ under Intent.filterEquals, which
-                // ignores extras. Without it, PendingIntents for different symbols could match an
-                // existing one and carry the wrong symbol code.
-                action = "" + Math.random()
-                putExtra("EXTRAS_SYMBOL_CODE", symbolCode)
-            }
+            .putExtra("EXTRAS_SYMBOL_CODE", symbolCode)
+            .prepareForTap(notificationId)
         // The request code matches the extra id, and FLAG_ONE_SHOT lets the PendingIntent fire
         // only once.
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
-    private fun buildNotification(context: Context, title: String?, message: String): NotificationCompat.Builder {
-        var builder = NotificationCompat.Builder(context, getChannelId(context)).apply {
+    // Common setup for an intent that opens a specific screen from a notification.
+    private fun Intent.prepareForTap(notificationId: Int): Intent = apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A random action makes this intent differ under Intent.filterEquals, which ignores
+        // extras. Without it, a PendingIntent could match an existing one and carry the wrong
+        // extras, such as another symbol code.
+        action = "" + Math.random()
+        putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
+    }
+
+    private fun buildNotification(context: Context, title: String?, message: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, getChannelId(context)).apply {
             // Icon and large-icon ids are applied only when the preference holds a positive
             // resource id, so a zero value leaves them unset.
             if (FcmNotifications.getPreferences().getSmallIcon() > 0) setSmallIcon(FcmNotifications.getPreferences().getSmallIcon())
@@ -99,18 +106,8 @@
             // then vibrates for 500 ms.
             setVibrate(longArrayOf(1000, 500))
             setAutoCancel(true)
-        }
-
-        // This request code is the bare message hash with no random part, unlike the ids used in
-        // the callers.
-        var notificationId = message.hashCode()
-        val mainFActivity = MainActivity
-            .createIntent(context, MainSection.CARD_LIST, true)
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-        // Default tap target is the main card list, which showBundleNotification overwrites later.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, mainFActivity, PendingIntent.FLAG_ONE_SHOT))
-
-        return builder
+            setContentIntent(contentIntent)
+        }
     }
 
     override fun onNotificationReceived(context: Context?, intent: Intent?) {
@@ -140,118 +137,69 @@
         // posted.
         val message = bundle.getString("body", defaultMessage ?: "")
 
-        val notificationBuilder = buildNotification(context, title, message).also {
-            it.setAutoCancel(true)
-        }
         // This id is used both for notify and as the extra handed to the opened screen, so that
         // screen can refer to this notification.
         val notificationId = message.hashCode() + Random().nextInt(1000)
+        val contentIntent = createBundleContentIntent(context, bundle, message, notificationId)
+        val notificationBuilder = buildNotification(context, title, message, contentIntent)
+        manager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun createBundleContentIntent(context: Context, bundle: Bundle, message: String, notificationId: Int): PendingIntent {
+        val screenIntent = createScreenIntent(context, bundle)?.prepareForTap(notificationId)
+        if (screenIntent != null) {
+            // The request code is the intent's hash plus a random 0..99. Together with the random
+            // action, this keeps each tap target separate.
+            return PendingIntent.getActivity(context, screenIntent.hashCode() + Random().nextInt(100), screenIntent, PendingIntent.FLAG_ONE_SHOT)
+        }
+
+        // No payload key picked a screen, so the notification opens the main screen.
         val mainFActivity = MainActivity.createIntent(context).apply {
             putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         // Equals twice the message hash plus the random part, and it wraps on Int overflow.
         val requestCode = message.hashCode() + notificationId
-        // This MainActivity intent replaces the card-list default and stays in place only if no
-        // key below matches.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, mainFActivity, PendingIntent.FLAG_ONE_SHOT))
-        // The payload keys pick the screen the notification opens
-        if (bundle.containsKey("reportId")) {
-            // The branches are checked in a fixed order: reportId, gunlukIslemHisse or
-            // executedOrder, gunlukIslemVIOP, hedef, karZarar, open, and then closePrices. The
-            // first match wins when a payload carries several keys. A null reportId value is
-            // passed on as an empty string.
-            var id = PushNavigateActivity
-                .createIntent(context, bundle.getString("reportId") ?: "", true)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = "" + Math.random()
-                    putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                }
-
-            // The request code is the intent's hash plus a random 0..99. Together with the random
-            // action, this keeps each tap target separate.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+        return PendingIntent.getActivity(context, requestCode, mainFActivity, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // The payload keys pick the screen the notification opens, and null means that no key did.
+    // The branches are checked in a fixed order: reportId, gunlukIslemHisse or executedOrder,
+    // gunlukIslemVIOP, hedef, karZarar, open, and then closePrices. The first match wins when a
+    // payload carries several keys.
+    private fun createScreenIntent(context: Context, bundle: Bundle): Intent? {
+        return if (bundle.containsKey("reportId")) {
+            // A null reportId value is passed on as an empty string.
+            PushNavigateActivity.createIntent(context, bundle.getString("reportId") ?: "", true)
         } else if (bundle.containsKey("gunlukIslemHisse") || bundle.containsKey("executedOrder")){
             Logger.log("Selim", "New Pending Intent = PushNavigationActivity")
 
             // gunlukIslemHisse and executedOrder both open the daily equity transactions screen.
-            var id = PushNavigateActivity
-                .createIntent(context, openDailyEquityTransactions = true)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = "" + Math.random()
-                    putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                }
-
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+            PushNavigateActivity.createIntent(context, openDailyEquityTransactions = true)
         } else if (bundle.containsKey("gunlukIslemVIOP")){
             Logger.log("Selim", "New Pending Intent = PushNavigationActivity")
 
-            var id = PushNavigateActivity
-                .createIntent(context, openDailyViopTransactions = true)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = "" + Math.random()
-                    putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                }
-
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+            PushNavigateActivity.createIntent(context, openDailyViopTransactions = true)
         } else if (bundle.containsKey("hedef")){
             Logger.log("Selim", "New Pending Intent = PushNavigationActivity")
 
-            var id = PushNavigateActivity
-                .createIntent(context, openTargets = true)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = "" + Math.random()
-                    putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                }
-
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+            PushNavigateActivity.createIntent(context, openTargets = true)
         } else if(bundle.containsKey("karZarar")){
             Logger.log("Selim", "New Pending Intent = PushNavigationActivity")
 
-            var id = PushNavigateActivity
-                .createIntent(context, openProfitLoss = true)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = "" + Math.random()
-                    putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                }
-
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+            PushNavigateActivity.createIntent(context, openProfitLoss = true)
         }
         else if(bundle.containsKey("open")){
             Logger.log("Selim", "New Pending Intent = PushNavigationActivity")
 
-            var id = PushNavigateActivity
-                .createIntent(context, openPortfolio = true)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = "" + Math.random()
-                    putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                }
-
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+            PushNavigateActivity.createIntent(context, openPortfolio = true)
         }
         else {
-            // Only a non-empty closePrices value opens the price view. Otherwise the MainActivity
-            // intent set above stays.
+            // Only a non-empty closePrices value opens the price view. Otherwise the result is
+            // null and createBundleContentIntent falls back to the main screen.
             bundle.getString("closePrices", "").takeIf { it.isNotEmpty() }?.let {
-                var id = MainActivity
-                    .createIntent(context, isNotificationPrice = true, closePrice = it)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        action = "" + Math.random()
-                        putExtra("EXTRAS_NOTIFICATION_ID", notificationId)
-                    }
-
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id.hashCode() + Random().nextInt(100), id, PendingIntent.FLAG_ONE_SHOT))
+                MainActivity.createIntent(context, isNotificationPrice = true, closePrice = it)
             }
         }
-
-        // Posting uses the same id placed in every branch's extras, whichever content intent won.
-        manager.notify(notificationId, notificationBuilder.build())
     }
 }
